The red rain countdown always plays from its first frame. Someone who enters the room, or gets the message, when the countdown is already partly over sees all of it and finishes later than everyone else. Let callers say how many opening frames to leave out, both for the prize winner hint and for the plain describe version. The last frame should always play, however large the number, so the finish callback still comes from the animation. A negative number should mean nothing is left out. Callers who say nothing must get the full countdown as today.

Both public entry points end the same way: they build a FrameAnimator over iv with whatever getRes returns, pass 1000 and false, and attach a listener whose onFinished forwards to the callback if there is one. getRes takes no argument and copies every entry of red_rain_count_down, from index 0 to the end. So neither the method that shows the winner's name nor the one that shows the describe image has any way to begin partway through. The need comes from that fixed starting point, not from anything in the animator.

This matters because a countdown is tied to a moment shared by everybody in the room. If a viewer arrives when part of it has gone by, replaying all of it puts that viewer behind by exactly the part already missed, and whatever the callback starts is late by the same amount. Only the caller can know how much has passed, since it holds the message and the time it came in. The view's part is to accept that knowledge and act on it.

I want the amount expressed in frames, not in elapsed time. The 1000 given to FrameAnimator is probably the time each frame is held, in milliseconds, but that is still to be confirmed in that class, and a conversion inside the view would build that assumption into its interface. A frame count maps directly onto the array that getRes already reads, so its meaning is exact here whatever the animator does with its duration. A caller that thinks in seconds can convert on its own side.

The trimming belongs in getRes, because that is where the list is made. The alternative is to ask FrameAnimator to start at an index, but that depends on an ability I would have to go and look for in another class, and it would spread the feature over two files. Handing it a shorter array needs nothing new from it: it receives an int array just as before, and simply has fewer entries to go through.

The starting index is the requested count limited to the range from 0 to len - 1. Take an array of five entries as an example. At present getRes returns entries 0 to 4 on every call. With a skip of 0 the start is 0 and the result is the same five entries. With a skip of 3 the start is 3, the new array has length 2, and it holds entries 3 and 4 in that order. Reading at i and writing at i - start keeps the order and leaves no holes.

The upper limit is the interesting choice. With a skip of 9 on the same five entries, the smaller of 9 and 4 is 4, so one frame is left and the animator plays only that. The other option is to return nothing and call the callback straight away. I prefer not to: the callback would then run before setData or showRedRainHint has returned, possibly while the caller is still putting the view in place, and I would need a second way of finishing next to the animator's. Keeping the last frame means there is one source of the finish event in every case.

At the lower end, a negative skip gives 0 once the outer maximum is applied, so a caller whose clock is slightly behind the sender's gets the whole countdown instead of an out-of-range index. The same expression also covers an empty array resource: len - 1 is -1, the maximum brings it back to 0, and the result is a zero-length array, which is what getRes produces for that input now. Entries without a resource still give -1, because the default passed to getResourceId does not change.

For the interface I add an overload to each of the two methods, with the count placed before the callback so that the callback stays last. The existing signatures remain and pass 0. RoomAnimLayout calls setData with just a callback and showRedRainHint with an attachment and a callback, and both of those calls keep compiling and keep getting every frame. The overloads differ in the number of parameters, so even a null callback cannot make a call ambiguous.

A setter on the view that remembers the count would be shorter, but it is the wrong shape. The number describes one particular countdown, and the view can be asked to play more than once. A remembered value would silently shorten the next countdown unless somebody thought to reset it. As a parameter it lives exactly as long as the call it belongs to.

The two methods carry identical animator and listener code today, and now both need to pass the count through. I would rather have that in one private method, playCountDown, than keep two copies that must agree on it. The listener body moves there as it stands, including the empty onStart and onLoopComplete and the null check before onFinished is forwarded. What remains in each public method is its own choice of what to show, followed by the call to play. The comment at the top of the file says that both methods hand the frame list over, which is no longer the full story, so it has to mention the skipped frames and the kept last one.

I am leaving one neighbouring matter alone. Each call creates a fresh animator and keeps no reference to it, so a second call while the first is still playing probably has both of them setting images on iv. That is equally true with or without a skip, and solving it means stopping an animator, which is a separate question.

A test should pin down the frame list for a known array: a skip of 0 gives all entries, a skip in the middle gives the tail in order, a skip equal to the length or beyond it gives only the last entry, and a negative one gives everything. It should also check that the existing signatures behave like a skip of 0, and that the callback arrives once after a heavily shortened countdown, for both the hint and the describe version.

@@ -2,8 +2,10 @@
  * Layout that plays a one-shot frame animation of a red-rain countdown and then notifies a
  * callback. showRedRainHint first fills the text view with a two-colour message naming the prize
  * winner and hides the describe image. setData does the reverse, showing the describe image and
- * hiding the text. Both read the frame list from the red_rain_count_down array resource and hand
- * it to a new FrameAnimator. Only that animator's finish event is forwarded to the callback.
+ * hiding the text. Both read the frame list from the red_rain_count_down array resource, leave out
+ * as many leading frames as the caller asks to skip, and hand the rest to a new FrameAnimator. The
+ * last frame is always kept, so a caller that joins late still gets a finish event. Only that
+ * animator's finish event is forwarded to the callback.
  */
 package com.elnedex.yuebaobao.ui.view;
 
@@ -43,16 +45,19 @@
     }
 
     /**
-     * 取资源中数组数据
+     * 取资源中数组数据，跳过前 skipFrames 帧，至少保留最后一帧
      */
-    private int[] getRes() {
-        // Each entry's resource id is read in order; an entry with no resource gives -1. The
+    private int[] getRes(int skipFrames) {
+        // Each kept entry's resource id is read in order; an entry with no resource gives -1. The
         // TypedArray is recycled once copied.
         TypedArray a = getResources().obtainTypedArray(R.array.red_rain_count_down);
         int len = a.length();
-        int[] anims = new int[len];
-        for (int i = 0; i < len; i++) {
-            anims[i] = a.getResourceId(i, -1);
+        // At most len - 1 entries are skipped, so the animator still has a frame to finish on. A
+        // negative count skips nothing.
+        int start = Math.max(0, Math.min(skipFrames, len - 1));
+        int[] anims = new int[len - start];
+        for (int i = start; i < len; i++) {
+            anims[i - start] = a.getResourceId(i, -1);
         }
         a.recycle();
         return anims;
@@ -62,6 +67,16 @@
      * 展示中奖倒计时
      */
     public void showRedRainHint(PrizeMessage prizeMessage, FinishCallback finishCallback) {
+        showRedRainHint(prizeMessage, 0, finishCallback);
+    }
+
+    /**
+     * 展示中奖倒计时，从中途开始播放
+     *
+     * @param skipFrames how many leading frames to leave out; a negative count leaves out none,
+     *                   and the last frame is always played
+     */
+    public void showRedRainHint(PrizeMessage prizeMessage, int skipFrames, FinishCallback finishCallback) {
         red_rain_describe.setVisibility(GONE);
         tv.setVisibility(VISIBLE);
         StringBuilder sb = new StringBuilder();
@@ -81,9 +96,16 @@
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(yello);
         spannableString.setSpan(yellowSpan, sb.toString().indexOf(nikeName) + nikeName.length(), sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(spannableString);
+        playCountDown(skipFrames, finishCallback);
+    }
+
+    /**
+     * 播放倒计时帧动画
+     */
+    private void playCountDown(int skipFrames, FinishCallback finishCallback) {
         // A new FrameAnimator is built on every call with the frames from getRes, and its finish
         // event goes to the callback when one is given.
-        new FrameAnimator(iv, getRes(), 1000, false).setListener(new FrameAnimator.FrameListener() {
+        new FrameAnimator(iv, getRes(skipFrames), 1000, false).setListener(new FrameAnimator.FrameListener() {
             @Override
             public void onStart() {
 
@@ -102,26 +124,21 @@
     }
 
     public void setData(FinishCallback finishCallback) {
+        setData(0, finishCallback);
+    }
+
+    /**
+     * 展示红包雨说明倒计时，从中途开始播放
+     *
+     * @param skipFrames how many leading frames to leave out; a negative count leaves out none,
+     *                   and the last frame is always played
+     */
+    public void setData(int skipFrames, FinishCallback finishCallback) {
         red_rain_describe.setVisibility(VISIBLE);
         // INVISIBLE rather than GONE keeps the text's space in the layout while the describe image
         // shows.
         tv.setVisibility(INVISIBLE);
-        new FrameAnimator(iv, getRes(), 1000, false).setListener(new FrameAnimator.FrameListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoopComplete() {
-
-            }
-
-            @Override
-            public void onFinished() {
-                if (finishCallback != null) finishCallback.onFinished();
-            }
-        });
+        playCountDown(skipFrames, finishCallback);
     }
 
     public interface FinishCallback {
